The list-building code in the POI list screen is hard to follow. Header rows and POI rows are built inline inside a loop nested four levels deep. The optional cell type is looked up from the view controller description twice for every POI, even though it is the same value for the whole list.

I want this reorganised so that each kind of row is built in one clearly separated place and the loop only decides which kind to build. The cell type should be settled once per list build, even when the list has only headers. The rows themselves, their order, layouts, titles, images and tour indexes must stay exactly as they are.

Today `getDataView` reads the `list_tours` description and walks its entries. A String entry becomes a header row built with `getCellLayout(0)` and the string as title. An Integer entry is looked up with `appContent.getTour`. If the tour and its `pois_idx` exist, each POI that `appContent.getPOI` resolves becomes a row with id, title from `getTitleCartel()`, subtitle, list photo filename or an empty string, and the tour index under `PARAM_TOUR_IDX`. All of this sits inline in a for loop, inside two instanceof ifs, inside a null check, inside a second for loop, inside a POI null check.

The most awkward part is the cell type. It is optional in the description. The loop asks `viewController.getDescription(resourceString(R.string.list_cell_type))` once to test for null and a second time to cast it, and it does both for every POI of every tour. The value cannot differ between POIs within one call, so the repeated lookup adds noise and makes the "keeps its previous value" rule harder to see. That rule lives in a comment buried at the deepest nesting level.

I want `getDataView` to read like the comment above its loop: strings become headers, integers become the POIs of a tour in tour order. So I am pulling the header row into a small `buildHeaderData(String)` method and the tour expansion into `addTourData(List<SMADataView>, int)`. The POI row itself goes into `buildPOIData(POI, int)`. That method uses the `cellType` field exactly as the inline code did. I make these protected rather than private because the class already exposes most of its fields as protected for subclasses. A subclass that wants a different POI cell can then override one builder instead of copying the whole loop.

The cell type lookup moves to just after `toursIdx` is read. It is done once into a local `cellTypeDescription`. If that is non-null it is cast to int and stored in `cellType`, and the comment about the previous value and the first-use 0 moves with it. I considered passing the cell type into `buildPOIData` as a parameter instead of keeping the field. But `cellType` is protected and its keep-the-previous-value behaviour depends on it being a field that survives between calls, so the field stays the source of truth.

Moving the lookup does shift one thing a caller could notice, and I accept it on purpose. Before, `cellType` was only assigned when at least one POI was actually found. Now it is assigned on every `getDataView` call whenever the description has a cell type, even if every entry is a header or every tour is empty. The same applies to a cell type description that is not an integer: the cast now fails on any list build, not only when a POI is present. In practice the description is written alongside the tours list, and the one existing test configuration passes 101 together with a real tour, so I expect no real difference. Still, the task states that the cell type is settled once per build.

While restructuring the loop I am turning the two independent `if` checks into `if` / `else if`. An entry cannot be both a String and an Integer, so this changes nothing. It does make the dispatch explicit, and unknown entry types are still silently ignored, as they are now.

In `addTourData` the nested null check becomes an early return when the tour or its `pois_idx` is null. That removes one indentation level without changing which tours are skipped. The POI null check stays as a plain if around the add, so missing POIs are still skipped in place and the remaining POIs keep their tour order. The tour index is taken as an int. The caller unboxes the Integer entry, which replaces the `(int)entry` cast that the inline code used for `setInt`.

Everything inside `buildPOIData` is copied field for field from the current row construction: `setId(poi.idx)`, `setTitle(poi.getTitleCartel())`, `setSubtitle(poi.subtitle)`, the `listPhoto()` conditional with the empty string fallback, and `setInt(PARAM_TOUR_IDX, tourIdx)`. I keep the comments about the empty image name and about a POI in two tours getting two rows, since both facts still hold and now sit next to the code they describe.

Take a description like the one in the existing test: `list_tours` is a list holding only 1, `list_cell_type` is 101, and tour 1 has `pois_idx` 4 and 7, both resolvable. Under the present lines the loop finds tour 1, reads the cell type description twice for POI 4 and twice for POI 7, and produces two rows built with `getCellLayout(101)`, ids 4 and 7, each with tour index 1. Under the new lines the description is read once before the loop, `cellType` becomes 101, and `addTourData` produces the same two rows in the same order with the same layout and extras.

A second case: `list_tours` holds the string "Ground floor" followed by 1, and `list_cell_type` is absent on a fresh fragment. Today that gives a header row with layout 0 titled "Ground floor", then POI rows built with `getCellLayout(0)` because `cellType` was never assigned. With the new structure the lookup returns null, `cellType` stays 0, `buildHeaderData` gives the same header, and the POI rows again use layout 0. If instead the fragment had built a list earlier with cell type 101, both versions reuse 101 for the POI rows.

`onItemClick` and `onConfigurationChanged` do not need to change. The rows still carry the POI id and the tour index under the same key, so the click handler keeps rebuilding the `RestrictedTourPOI` exactly as before. The class name used by the action lookup and the public `newInstance` factory are untouched. The comment above `getDataView` needs rewording, because it currently says the method "also gets the type of list cell" as if per row.

For a test I would pin down the row order and content for a mixed list of headers and tour indexes. That means checking header layout 0, POI layout from `list_cell_type`, ids and `tourIdx` extras. I would also cover a POI that appears in two listed tours and check that it yields two rows with different tour indexes. Finally, I would cover a tour whose `pois_idx` contains an index `getPOI` cannot resolve and check that the row is skipped without disturbing the order of the rest.

@@ -34,8 +34,8 @@
     /*
      * The method getDataView handles the dataView required to feed the ListView.
      * In this implementation, it gets the tours list from the ViewControllerDescription,
-     * then it builds a dataView for each title and for each POI of the tours.
-     * It also gets the type of list cell we want to display.
+     * then it builds a header row for each title and a POI row for each POI of the tours.
+     * The type of list cell used for the POI rows is resolved once, before the rows are built.
      */
     @Override
     public List<SMADataView> getDataView() {
@@ -43,48 +43,66 @@
 
         toursIdx = (List<Object>) viewController.getDescription(resourceString(R.string.list_tours));
 
+        // The cell type is optional. When it is absent, cellType keeps its
+        // previous value, which is 0 on first use.
+        Object cellTypeDescription = viewController.getDescription(resourceString(R.string.list_cell_type));
+        if (cellTypeDescription != null) {
+            cellType = (int) cellTypeDescription;
+        }
+
         // Entries of list_tours are mixed. A String becomes a header row using cell layout 0. An
         // Integer is a tour index whose POIs follow in tour order.
         for (Object entry : toursIdx) {
-
-            if(entry instanceof String){
-                SMADataView data = new SMADataView(getCellLayout(0));
-                data.setTitle((String) entry);
-                dataview.add(data);
+            if (entry instanceof String) {
+                dataview.add(buildHeaderData((String) entry));
+            } else if (entry instanceof Integer) {
+                addTourData(dataview, (Integer) entry);
             }
-            if (entry instanceof Integer) {
-                Tour tour = appContent.getTour((Integer) entry);
-                // Get the POI from the AppContent
-                if (tour != null && tour.pois_idx != null) {
-
-                    for (Integer poiIdx : tour.pois_idx) {
-                        POI poi = appContent.getPOI(poiIdx);
-                        if (poi != null) {
-                            // The cell type is optional. When it is absent, cellType keeps its
-                            // previous value, which is 0 on first use.
-                            if (viewController.getDescription(resourceString(R.string.list_cell_type))!=null) {
-                                cellType = (int) viewController.getDescription(resourceString(R.string.list_cell_type));
-                            }
-                            //Build the SMADataView of each elements of the list
-                            SMADataView data = new SMADataView(getCellLayout(cellType));
-                            data.setId(poi.idx);
-                            data.setTitle(poi.getTitleCartel());
-                            data.setSubtitle(poi.subtitle);
-                            // An empty image name is used when the POI has no list photo.
-                            data.setImage(poi.listPhoto()!=null?poi.listPhoto().filename:"");
-                            // Each row carries the tour it was listed under. A POI in two listed
-                            // tours gets two rows, and each one opens in its own tour.
-                            data.setInt(PARAM_TOUR_IDX, (int)entry);
-                            dataview.add(data);
-                        }
-                    }
-
-                }
-            }
-
         }
 
         return dataview;
+    }
+
+    /*
+     * Builds the header row of a title entry, using cell layout 0.
+     */
+    protected SMADataView buildHeaderData(String title) {
+        SMADataView data = new SMADataView(getCellLayout(0));
+        data.setTitle(title);
+        return data;
+    }
+
+    /*
+     * Appends one row per POI of the given tour, in tour order.
+     * Unknown tours and POIs missing from the AppContent are skipped.
+     */
+    protected void addTourData(List<SMADataView> dataview, int tourIdx) {
+        Tour tour = appContent.getTour(tourIdx);
+        if (tour == null || tour.pois_idx == null) {
+            return;
+        }
+        for (Integer poiIdx : tour.pois_idx) {
+            POI poi = appContent.getPOI(poiIdx);
+            if (poi != null) {
+                dataview.add(buildPOIData(poi, tourIdx));
+            }
+        }
+    }
+
+    /*
+     * Builds the row of a POI listed under the given tour, using the current cellType.
+     */
+    protected SMADataView buildPOIData(POI poi, int tourIdx) {
+        SMADataView data = new SMADataView(getCellLayout(cellType));
+        data.setId(poi.idx);
+        data.setTitle(poi.getTitleCartel());
+        data.setSubtitle(poi.subtitle);
+        // An empty image name is used when the POI has no list photo.
+        data.setImage(poi.listPhoto()!=null?poi.listPhoto().filename:"");
+        // Each row carries the tour it was listed under. A POI in two listed
+        // tours gets two rows, and each one opens in its own tour.
+        data.setInt(PARAM_TOUR_IDX, tourIdx);
+        return data;
     }
 
     // Click behavior overrides the parent ListFragment. When clicking on an element, it starts an activity
